Touch handling on covers does avoidable work. Every press takes a private copy of the down event and never gives it back to the platform's pool, so each tap or drag leaves an object for the garbage collector, and every move event goes back to that copy for the start position. On pages where users scroll across covers all the time, this is needless churn while frames are being drawn. Make the press and move path cheaper. Tap and drag decisions, forwarding and return values must stay the same, a tap listener must still be free to keep the event it receives, and one press should yield at most one tap report.

The weakness sits in how a gesture's starting point is remembered. On ACTION_DOWN the view stores MotionEvent.obtain(event) in downEvent, which is right in itself, because the framework reuses the object it passes in. But neither the move, up nor cancel branch ever calls recycle on that copy. The next down simply overwrites the field, and the old copy is left to the garbage collector.

That matters because obtain is designed as one half of a pair. The platform keeps a small pool of MotionEvent objects, and obtain takes from it when it can. A caller that only takes, and never returns, contributes nothing to the pool, so its copies tend to end in fresh allocations. A MotionEvent also owns native memory that is only freed on finalization if nobody recycles it, which makes it a more expensive piece of garbage than its Java size suggests.

The second cost is in ACTION_MOVE, the branch that runs most often during a scroll. Each move reads downEvent!!.x, and when the x distance is not over 10 it reads downEvent!!.y as well. Those getters go into native code to fetch a coordinate that cannot change until the next down. Two plain float fields, written once on down, give the same numbers for the price of a field read.

The two fixes support each other. Once the start position lives in downX and downY, the copy has only one remaining purpose: being handed to callback.onCoverTouch when a tap completes. So as soon as a tap is ruled out, the copy is useless and can be recycled, even though later moves in the same gesture still need the start position. If I recycled without moving the coordinates out first, those later moves would read from a recycled event.

There is a subtlety in the null check on downEvent in the move branch. Today null means that no down has ever arrived, since the field is never cleared afterwards. A move in that state is forwarded with intercept set and returns false. If I start clearing downEvent when a drag begins, null would take on a second meaning, and a finger that drags out and comes back within 10 pixels would be treated as a large move. I therefore keep that fact in its own flag, downSeen, which goes true on the first down and stays true, just as the field today stays non-null.

Take a down at (100, 100) followed by a move to (105, 112). Under the present lines, x differs by 5, so y is checked too and differs by 12, which is over 10. The pending tap ends, the move is forwarded with intercept true, and the branch returns false, with the copy still held. Under the new lines the same two differences come out of downX = 100 and downY = 100, with the same forwarding and the same false, but the copy goes back to the pool at that point. If the finger then returns to (104, 103), both versions call dispatchTouch(false, null) and return true, because 4 and 3 are not over 10.

For a plain tap, take a down at (100, 100), a move to (104, 103) and an up. Both versions report the down event at (100, 100) to the listener and then call dispatchTouch(false, null). The difference is only in ownership. I clear downEvent before calling the listener and do not recycle the event, because the listener may hold on to it after returning, for example to replay it later. Recycling it on the next down would pull the object out from under such a listener, so I accept that a reported tap still costs one object. When no listener is set, nobody else can have the copy, and it is recycled on up.

Recycling has to be done with care, since recycling the same event twice is an error on the platform. A single helper recycles and nulls the field together, so calling it on every large move is harmless: the first call returns the copy and the rest find null. It also runs on cancel and on down, the latter for a gesture that never got an up or cancel. Only the incoming event is passed to dispatchTouch, never downEvent, so the web view side never receives the object I recycle.

I consider going further and skipping the copy altogether when callback is null. The check would then happen on down, while the present code looks at callback on up. The property can be overridden, and a subclass could probably supply its listener late. CoverImageView and CoverLabelView both hand a callback to the constructor, but I would rather not make the timing of that lookup matter. With the copy recycled, the remaining cost for a cover without a listener is small.

Another temptation is to drop the repeated dispatchTouch(false, null) that every small move sends. It looks redundant after the one sent on down, but whether the web view treats the repeats as a no-op still has to be checked, and something else may change its intercept state in between. I leave every forwarded call where it is, in the same order relative to the tap state.

One consequence is visible in principle. Today clickPending and downEvent both survive an up, so a second up with no down between would report the same tap again. Now the event has been handed over and the second up finds nothing to report. The framework does not deliver such a sequence in a normal gesture, and a repeated report for one press would be wrong anyway, so I accept it rather than carry extra state to reproduce it.

Tests should pin down the decisions rather than the pooling. A difference of exactly 10 on either axis must still count as a small move, and anything above it as a large one. A drag that leaves and returns must not report a tap, a move before any down must be forwarded and return false, and a cancel followed by an up must report nothing. For ownership, a listener that stores its event should still read the original coordinates after a second press, and a drag followed by cancel should not throw from a double recycle.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout base for covers that serves as its own content view and hands attaching and
  * styling to a subclass-supplied CoverAdapter. Touch handling tells taps from drags. A down keeps
- * a copy of the event. A move more than 10 pixels from it on either axis ends the pending tap and
- * forwards the move to the page web view with intercept set. An up that still has a tap pending
- * reports the saved down event to the callback. coverParams is lateinit, so a touch before it is
- * assigned throws.
+ * its position and a copy of the event. A move more than 10 pixels from it on either axis ends the
+ * pending tap and forwards the move to the page web view with intercept set. An up that still has
+ * a tap pending hands the saved down event to the callback; a copy that is not handed over is
+ * recycled. coverParams is lateinit, so a touch before it is assigned throws.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -35,9 +35,19 @@
      */
     private var clickPending: Boolean = false
     /**
-     * Copied with obtain because the framework reuses the event object it passes in.
+     * Copied with obtain because the framework reuses the event object it passes in. Held only
+     * while a tap can still be reported; null otherwise.
      */
     private var downEvent: MotionEvent? = null
+    /**
+     * True once any down has arrived; downX and downY mean nothing before that.
+     */
+    private var downSeen: Boolean = false
+    /**
+     * Position of the last down, kept apart from downEvent so moves need not query the copy.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     abstract override val coverAdapter: T
     override lateinit var coverParams: CoverParams
@@ -51,40 +61,62 @@
             MotionEvent.ACTION_DOWN -> {
                 dispatchTouch(false, null)
                 clickPending = true
+                downX = event!!.x
+                downY = event.y
+                downSeen = true
+                // A copy still held here is from a gesture that got neither an up nor a cancel.
+                releaseDownEvent()
                 downEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (downEvent == null) {
+                if (!downSeen || isLargeMove(event!!)) {
                     clickPending = false
+                    // No tap can follow any more, so the copy is not needed.
+                    releaseDownEvent()
                     dispatchTouch(true, event)
-                } else {
-                    // Example: down at (100,100) and move to (105,112); y differs by 12, which is
-                    // over 10, so the tap ends and the move is forwarded.
-                    if ((Math.abs(event!!.x - downEvent!!.x) > 10
-                            || Math.abs(event.y - downEvent!!.y) > 10)) {
-                        clickPending = false
-                        dispatchTouch(true, event)
-                    } else {
-                        dispatchTouch(false, null)
-                        // Small moves are consumed here and the web view is told not to intercept.
-                        return true
-
-                    }
+                    // Large moves return false, so this view does not consume them.
+                    return false
                 }
-                // Large moves return false, so this view does not consume them.
-                return false
+                dispatchTouch(false, null)
+                // Small moves are consumed here and the web view is told not to intercept.
+                return true
             }
             MotionEvent.ACTION_UP -> {
-                if (clickPending && downEvent != null) {
-                    callback?.onCoverTouch(this, downEvent!!)
+                val tapEvent = downEvent
+                val listener = callback
+                if (clickPending && tapEvent != null && listener != null) {
+                    // The listener may keep the event, so it is handed over and never recycled here.
+                    downEvent = null
+                    listener.onCoverTouch(this, tapEvent)
+                } else {
+                    releaseDownEvent()
                 }
                 dispatchTouch(false, null)
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseDownEvent()
                 clickPending = false
             }
         }
         return true
+    }
+
+    /**
+     * Example: down at (100,100) and move to (105,112); y differs by 12, which is over 10, so the
+     * move is large.
+     */
+    private fun isLargeMove(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > 10
+                || Math.abs(event.y - downY) > 10
+    }
+
+    /**
+     * Returns the copy to the MotionEvent pool. Clearing the field keeps it from being recycled
+     * twice, so calling this with nothing held is harmless.
+     */
+    private fun releaseDownEvent() {
+        downEvent?.recycle()
+        downEvent = null
     }
 
     fun attachCover(parent: FrameLayout, coverParams: CoverParams, pageCore: PageCore?) {
